Over the lock screen, the alert card's second-tap state leaks. The overlay click wrapper is built once in the constructor on its own handler. Each bind then creates yet another handler, and detaching clears only the newest one. When a recycled card is rebound to another alert, the earlier alert's pending work still runs. A first tap made on the earlier alert can still complete a double tap on the new one, and the hint can outlive the alert it belonged to. Each bind and each detach should start from a clean second-tap state.

Over the lock screen, every actionable part of this card except the close button and the unread count goes through a DoubleClickViewWrapper. That covers the overlay click, the confirmation buttons, the IM buttons and read button, the call setup view, and the paging read button. Each wrapper gets this view as its SecondClickRequiredView and a Handler for its delayed work. Today the constructor creates one Handler for the overlay wrapper. Then setupUspConfirmationType, setupUspImType, setupUspCallSetupType and setupUspPagingType each assign a brand new Handler to mHandler before building their wrapper. The field comment admits it: each setup call replaces the handler, and onDetachedFromWindow clears callbacks only on whichever one is current.

That design has two concrete consequences. First, the overlay wrapper keeps the constructor's Handler forever. After the first setup call, mHandler no longer points at it, so removeCallbacksAndMessages(null) in onDetachedFromWindow never touches the overlay wrapper's pending work. A null token on Handler only removes messages whose target is that particular Handler instance, even though all of them share the main looper. Second, the card is recycled: the adapter takes a convertView, casts it to OverlayAlertView, and rebinds it. Each rebind orphans the previous handler together with whatever the previous wrapper had posted on it.

The worse problem is the armed state of the overlay wrapper. mOnOverlayClickListener is final and built once. If the user taps the overlay of alert A once, the wrapper records that first tap and the hint becomes visible through display(). If the list now rebinds this card to alert B, the wrapper is still armed. A single tap on B then counts as the second tap and goes straight to the alert listener. In the adapter that ends in onAlertViewClicked with the paging data the card now holds, so probably B is opened after just one tap. That defeats the whole point of requiring a second tap over the lock screen.

The hint has a similar issue. Only setupUspImType hides mSecondTapRequiredTextView on bind. A card rebound as a confirmation, call setup or paging alert keeps whatever visibility the last alert left, until some orphaned runnable happens to hide it.

Detach makes all of this worse. If the wrappers clear their armed state through a delayed runnable, which is probably how the wrapper works since it takes a Handler, then clearing callbacks on detach could leave a wrapper armed indefinitely. That is exactly the case for the overlay wrapper once its reset runnable is gone. The armed state must be discarded together with the pending work, not just the work.

My plan is to have a single handler per view and an explicit reset. mHandler becomes final. It is created once in the constructor when mIsOverLockScreen is true and stays null otherwise. Every wrapper gets built through one small factory that passes that shared handler, so clearing it clears everybody's pending work at once. A private resetSecondTapState does three things: it removes all callbacks and messages on the shared handler, builds a fresh overlay wrapper around the stored alert listener, and sets the hint to INVISIBLE. It returns immediately when the view is not over the lock screen. To rebuild the overlay wrapper, I keep the AlertViewListener in a final field typed as View.OnClickListener. mOnOverlayClickListener stops being final.

The reset runs in six places. The constructor calls it on the lock screen path, which also produces the initial overlay wrapper and replaces the explicit hint hiding there. setupUspConfirmationType calls it right after the superclass call, before the processed check. That way a processed confirmation, which gets no wrappers, still clears the previous alert's armed overlay tap. The IM, call setup and paging setups call it in their lock screen branches, exactly where they used to create a new Handler. In setupUspImType this replaces the separate hint hiding that ran after configureButtons, so the hint is now hidden slightly earlier in the same method. onDetachedFromWindow calls the reset in place of its null check and removeCallbacksAndMessages.

I considered a narrower fix: keep replacing handlers but clear the old one before replacing it. That still leaves the overlay wrapper on its own handler and still armed across rebinds, so it only addresses half the leak. Another option is to make each wrapper forget its state, but the wrapper's API for that is not something this class uses. Building a fresh wrapper is the one reset I can rely on. It is also what the setup methods already do for the action buttons on every bind.

Sharing one handler has one risk: a reset wipes the pending work of all wrappers, not just one. That is intended, and it only happens at points where every wrapper of the previous bind is being thrown away or the view is leaving the window. During normal use between binds, nothing clears the handler, so wrappers behave exactly as before.

Off the lock screen nothing changes. mHandler is null and mOnOverlayClickListener is the plain alert listener. The reset returns immediately, and every non lock screen branch is left untouched: confirmation data, IM configureButtons with the interaction listener, call setup data and the paging read button.

One edge case concerns order of construction. If the AlertView constructor ever invoked a setup method, mIsOverLockScreen would still be false at that moment. The reset would return early and no wrapper would be built with a null handler, which matches how those branches behave today. Another edge case is reattach without a rebind. The action wrappers of the current bind are not rebuilt on detach, only the overlay wrapper is. In a list, a detached card is probably rebound in getView before it shows again, and that rebuilds them.

Here is an example. Over the lock screen, a card shows paging alert A. The user taps the overlay once, the hint appears, and the wrapper posts its delayed work on the constructor's handler. The card is recycled for IM alert B. Today, setupUspImType creates a second handler and hides the hint, but the overlay wrapper stays armed. One tap on B's overlay goes straight through, and A's stale runnable still fires later on a handler nobody clears. With the new lines, the IM lock screen branch resets first. The shared handler drops A's runnable and the overlay wrapper is replaced by an unarmed one, so B needs two taps as intended.

A second example: a confirmation card over the lock screen with the hint visible from a first tap is scrolled off and detached. Today only the confirmation handler is cleared, and the overlay wrapper's handler keeps running. With the new code, the shared handler is cleared, the overlay wrapper is rebuilt and the hint is hidden.

Tests should bind an over-lock-screen view, simulate one overlay tap, and then rebind it with another alert type. They should verify that a single overlay tap does not reach the alert listener and that the hint is INVISIBLE. The same checks should hold after onDetachedFromWindow. A test for a processed confirmation rebind also matters, since it creates no wrappers but still has to reset. Finally, a test should confirm that a non lock screen view still forwards a single overlay tap directly.

@@ -35,15 +35,21 @@
  */
 public class OverlayAlertView extends AlertView implements OverlayItem, SecondClickRequiredView
 {
-    private final View.OnClickListener mOnOverlayClickListener;
+    /**
+     * Listener that acts on an overlay click once any second-tap requirement is met. Over the lock
+     * screen the double-click wrapper around it is rebuilt whenever the second-tap state is reset.
+     */
+    private final View.OnClickListener mAlertViewListener;
+    private View.OnClickListener mOnOverlayClickListener;
     private final TextView mSecondTapRequiredTextView;
     private final boolean mIsOverLockScreen;
     private final TextView mNbrOfUnreadAlertsTextView;
     /**
-     * Set only over the lock screen; each setup call replaces it, and onDetachedFromWindow clears
-     * callbacks on whichever one is current.
+     * Single handler shared by every double-click wrapper of this view; null unless the view is
+     * shown over the lock screen. Because all wrappers post on it, clearing it drops the pending
+     * work of every action at once.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
     public OverlayAlertView(@NonNull final Context context, @NonNull final AlertViewInteractionListener listener,
                             @Nullable final View.OnClickListener nbNotificationRemoveListener, final boolean isOverLockScreen)
@@ -56,19 +62,19 @@
         // If the listener is null, the close button has no click action.
         closeButton.setOnClickListener(nbNotificationRemoveListener);
 
-        final AlertViewListener alertViewListener = new AlertViewListener(getInteractionListener());
-        if (!mIsOverLockScreen)
-        {
-            mOnOverlayClickListener = alertViewListener;
+        mAlertViewListener = new AlertViewListener(getInteractionListener());
+        if (!mIsOverLockScreen)
+        {
+            mHandler = null;
+            mOnOverlayClickListener = mAlertViewListener;
         }
         else
         {
             mHandler = new Handler(Looper.getMainLooper());
             // Over the lock screen an overlay click needs a second tap; the close button and the
-            // hint start out hidden.
-            mOnOverlayClickListener = new DoubleClickViewWrapper(alertViewListener, this, mHandler);
+            // hint start out hidden. The reset builds the initial overlay wrapper and hides the hint.
             closeButton.setVisibility(View.INVISIBLE);
-            mSecondTapRequiredTextView.setVisibility(View.INVISIBLE);
+            resetSecondTapState();
         }
 
         mNbrOfUnreadAlertsTextView = this.findViewById(R.id.nbr_unread_alerts);
@@ -95,12 +101,39 @@
     {
         super.onDetachedFromWindow();
 
-        if (mHandler != null)
-        {
-            // A null token drops every pending callback and message, so delayed double-click work
-            // cannot run after detach.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Pending double-click work must not run after detach, and a first tap recorded before
+        // detach must not count once the view is shown again.
+        resetSecondTapState();
+    }
+
+    /**
+     * Puts the lock screen second-tap handling back to its initial state. Called on every bind and
+     * on detach, because this view is recycled for other alerts; does nothing when the view is not
+     * shown over the lock screen.
+     */
+    private void resetSecondTapState()
+    {
+        if (!mIsOverLockScreen)
+        {
+            return;
+        }
+
+        // A null token drops every pending callback and message of every wrapper sharing the
+        // handler, including work posted for a previously bound alert.
+        mHandler.removeCallbacksAndMessages(null);
+        // A fresh wrapper has no first tap recorded, so a tap made for a previous alert cannot
+        // complete a double click for the next one.
+        mOnOverlayClickListener = newDoubleClickWrapper(mAlertViewListener);
+        mSecondTapRequiredTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Wraps the listener so it needs a second tap, using the handler shared by this view.
+     */
+    @NonNull
+    private DoubleClickViewWrapper newDoubleClickWrapper(@NonNull final View.OnClickListener listener)
+    {
+        return new DoubleClickViewWrapper(listener, this, mHandler);
     }
 
     @Override
@@ -128,6 +161,10 @@
                                             @Nullable final String clockTime)
     {
         super.setupUspConfirmationType(uspConfirmation, clockTime);
+
+        // Reset even for processed confirmations, so an overlay tap armed for the previous alert
+        // does not carry over to this one.
+        resetSecondTapState();
 
         // Processed confirmations get no button wiring here, only what the superclass set up.
         if (!MessagingUtils.isUspConfirmationProcessed(uspConfirmation))
@@ -140,10 +177,9 @@
             }
             else
             {
-                mHandler = new Handler(Looper.getMainLooper());
                 confirmationView.setUspConfirmation(
                         uspConfirmation,
-                        new DoubleClickViewWrapper(confirmationView, this, mHandler));
+                        newDoubleClickWrapper(confirmationView));
             }
         }
     }
@@ -174,10 +210,9 @@
             // With visible options the IM view handles the tap; otherwise this view marks the IM
             // as read.
             final View.OnClickListener onImClickListener = onlyMarkAsReadIsAvailable ? this : imView;
-            mHandler = new Handler(Looper.getMainLooper());
-            final DoubleClickViewWrapper doubleClickViewWrapper = new DoubleClickViewWrapper(onImClickListener,
-                                                                                             this,
-                                                                                             mHandler);
+            // Drops the previous alert's pending work and armed overlay tap, and hides the hint.
+            resetSecondTapState();
+            final DoubleClickViewWrapper doubleClickViewWrapper = newDoubleClickWrapper(onImClickListener);
 
             imView.configureButtons(uspIm,
                                     ImOptionsToButtonIndexMapper.getFromUspIm(uspIm),
@@ -186,7 +221,6 @@
             // Button taps go through the wrapper, so the option listener must be set on the IM
             // view separately.
             imView.setOnOptionListener(this.getInteractionListener());
-            mSecondTapRequiredTextView.setVisibility(View.INVISIBLE);
 
             // This is the same wrapper instance the option buttons use.
             this.getReadButton().setOnClickListener(onlyMarkAsReadIsAvailable ? doubleClickViewWrapper : null);
@@ -207,11 +241,12 @@
         }
         else
         {
-            mHandler = new Handler(Looper.getMainLooper());
+            // Drops the previous alert's pending work and armed overlay tap, and hides the hint.
+            resetSecondTapState();
             callSetupView.setUspCallSetupData(
                     uspCallSetup,
                     isIncomingCallSetup,
-                    new DoubleClickViewWrapper(callSetupView, this, mHandler));
+                    newDoubleClickWrapper(callSetupView));
         }
     }
 
@@ -226,9 +261,10 @@
         }
         else
         {
-            mHandler = new Handler(Looper.getMainLooper());
+            // Drops the previous alert's pending work and armed overlay tap, and hides the hint.
+            resetSecondTapState();
             // After the second tap, this view itself handles the click.
-            final DoubleClickViewWrapper doubleClickViewWrapper = new DoubleClickViewWrapper(this, this, mHandler);
+            final DoubleClickViewWrapper doubleClickViewWrapper = newDoubleClickWrapper(this);
             this.getReadButton().setOnClickListener(doubleClickViewWrapper);
         }
     }
